Today the details of one SPMK number can only be written one row at a time, each call on its own handle. Swapping a number's evidence set therefore means a delete followed by separate inserts, and a failure partway leaves a half-updated set. Reading the whole table is also lossy: the all-rows reader keeps only one detail per number. I want to replace every detail of a number as a single all-or-nothing step, and to read all stored details grouped by number without losing any. The existing methods should behave exactly as they do now.

The DAO has one write path, insertOrUpdateSpmkDetail. It opens the write handle, builds a ContentValues from one SpmkDetail and calls replace, then closes. Some callers store details in a loop: SpmkDetailAPI calls insertOrUpdateSpmkDetail per item and checks each result, and SpmkActivity stores them one by one too. Each stored row costs an open, a statement and a close, and nothing ties the rows of one number together.

To change the evidence set of one number, a caller today has to call deleteTableBySpmkTtNo and then insert every new detail separately. If the third of five inserts fails, replace returns -1 and insertOrUpdateSpmkDetail returns false. By then the old rows are gone and only two new rows exist, so the number is left with a set that was never meant to exist. deleteTableBySpmkTtNo also lets exceptions escape while the insert path swallows them, so a caller mixing the two has to handle two error styles for one logical operation.

The read side has a separate gap. getSpmkDetailAll runs SELECT * with GROUP BY on SPMK_TT_NO, and the comment beside it already says SQLite takes EVIDENCE and DESCRIPTION from a single row of each group. Take a table with rows ("TT1", "ev1", "A"), ("TT1", "ev2", "B") and ("TT2", "ev3", "C"). getSpmkDetailAll returns two SpmkDetail objects, one for TT1 and one for TT2, and the TT1 object carries either ev1 or ev2. The other TT1 detail can only be reached by calling getSpmkDetailBySpmkTtNo once for each number, one query per number.

I don't want to change getSpmkDetailAll itself. Its one-row-per-number shape may be exactly what a list screen relies on, and changing what it returns would silently change that screen. I'll leave it alone, correct its comment so it points at the new reader, and add a separate method that returns every row grouped by number.

For the grouped read I'll select all rows ordered by SPMK_TT_NO and fill a LinkedHashMap from number to ArrayList<SpmkDetail>. A LinkedHashMap keeps the numbers in the order the cursor delivers them, so callers iterating it get a stable, sorted sequence instead of a HashMap's arbitrary order. For the example table the result is TT1 mapped to two details (ev1/A and ev2/B) and TT2 mapped to one (ev3/C). Nothing is dropped. Within a number the order is whatever SQLite returns under that ORDER BY. That is probably insertion order in practice, but I won't promise it, because the schema comes from DBHelper and I haven't checked it. A row whose SPMK_TT_NO is NULL lands under a null key. LinkedHashMap allows that, and such rows sort first in SQLite.

For the write I'll add a method that takes a number and a List<SpmkDetail>. It opens the write handle with openWriteDataBase, as insertOrUpdateSpmkDetail does, and begins a transaction on getDb(). Inside the transaction it deletes every row with that SPMK_TT_NO and then calls replace for each detail. If every replace returns something other than -1, it marks the transaction successful and the result becomes true. If any replace returns -1, the loop stops and the transaction is never marked successful, so endTransaction in the inner finally rolls back the delete as well. An exception anywhere, such as a null list or a null element, leads to the same rollback. The outer catch prints the stack trace as the other boolean methods do, and the outer finally calls close().

In the example, replacing TT1 with a single detail ("ev4", "D") leaves the table holding ("TT1", "ev4", "D") and ("TT2", "ev3", "C"), and the method returns true. If that replace had failed, the table would still hold the original three rows and the method would return false. With the current delete-then-insert approach the failing case leaves only the TT2 row.

The number that is written comes from the method's parameter, not from each SpmkDetail's getSpmkTtNo. That guarantees the set lands under the number that was just cleared, even if a caller passes details built for another number or with no number set. The delete binds String.valueOf(spmkTtNo), matching deleteTableBySpmkTtNo, so a null number is bound as the text "null" and deletes no row whose number is NULL. The new rows would then be stored with a NULL number, so callers should pass a real number. An empty list is valid: it clears the number's details, commits, and returns true, which is a clean way to express "no evidence left".

I'm keeping replace rather than insert for the rows themselves. insertOrUpdateSpmkDetail's comment explains that replace only removes a row that conflicts under the table's unique constraints. Using the same call keeps the new path consistent with what the single-row path would store for the same data. Because the number's rows are deleted first, the new details cannot conflict with that number's old rows, and among the new details the last one wins, just as it would with repeated single inserts.

Building a row from a cursor is the same four lines in getSpmkDetailBySpmkTtNo and getSpmkDetailAll, and the grouped reader would need them a third time. I'll move them into a private readSpmkDetail(Cursor) helper and have all three readers call it. The existing readers keep their getCount check, their loop, their close calls and their return values, so callers see exactly what they see now. Only the construction of each SpmkDetail moves. The helper is private, so no other class can come to depend on it.

I'm not wrapping insertOrUpdateSpmkDetail in a transaction, and I'm not making it delegate to the new method. A single-row statement is already atomic. Delegating would also change its meaning from adding a row to replacing the whole set, and SpmkDetailAPI relies on the add behaviour. The two void deletes also keep their exception-propagating behaviour. Changing them would alter what callers have to catch, and the task asks for nothing of the kind.

The class header comment describes rows as written one at a time and read either for one number or one per number. With this change a number's set can also be swapped as a unit and the table can be read in full grouped by number. I'll extend the header so it stays true and still records which methods return false or empty results and which let errors through. The new write returns false on failure and the new read returns an empty map when the query fails, in line with the other non-void methods.

The change needs java.util.List for the parameter and java.util.LinkedHashMap for the return type. ArrayList, ContentValues, Cursor and SQLiteDatabase are already imported. Transaction calls on the object from getDb() are plain SQLiteDatabase API. That getDb() returns an SQLiteDatabase is inferred from the replace and delete calls already made on it, so it is probably safe, but it should be confirmed against DBHelper.

A test should seed the three example rows and check four things. First, that the grouped reader returns two keys in the order TT1, TT2, with two and one details. Second, that replacing TT1 with one detail leaves exactly ev4/D under TT1 and leaves TT2 untouched. Third, that replacing with an empty list removes TT1 and returns true. Fourth, that a list containing a null element returns false and leaves all three original rows in place, which is what proves the rollback. A regression check should confirm that getSpmkDetailBySpmkTtNo("TT1") still returns both rows, and that getSpmkDetailAll still returns one row per number after the helper is introduced.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads SpmkDetail rows in tspmk_detail, where each row ties an SPMK_TT_NO to an
  * EVIDENCE value and a DESCRIPTION. Rows are written one at a time with INSERT OR REPLACE. They
- * are read back either for one number or as one row per number across the table. They are removed
+ * are read back either for one number, as one row per number across the table, or as every row
+ * grouped by number. The whole detail set of one number can also be replaced in a single
+ * transaction, so that either all new rows are stored or the old set is kept. They are removed
  * by number, by evidence value or all at once. Each call opens and closes its own handle, and
- * errors come back as false or empty lists, except in the two void deletes, which let them
- * propagate.
+ * errors come back as false, empty lists or an empty map, except in the two void deletes, which
+ * let them propagate.
  */
 package com.cydenix.woms.dao;
 
@@ -17,6 +19,8 @@
 import com.cydenix.woms.utility.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SpmkDetailDAO extends DBHelper {
 
@@ -74,11 +78,7 @@
 
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
-                    SpmkDetail spmkDetail = new SpmkDetail();
-                    spmkDetail.setSpmkTtNo(res.getString(res.getColumnIndex(SPMK_TT_NO)));
-                    spmkDetail.setEvidence(res.getString(res.getColumnIndex(EVIDENCE)));
-                    spmkDetail.setDesc(res.getString(res.getColumnIndex(DESC)));
-                    details.add(spmkDetail);
+                    details.add(readSpmkDetail(res));
                 }
             }
             res.close();
@@ -98,17 +98,13 @@
 
             // SELECT * with GROUP BY returns one row per distinct SPMK_TT_NO. SQLite takes
             // EVIDENCE and DESCRIPTION from a single row of each group, so the other details of
-            // that number are left out.
+            // that number are left out. getSpmkDetailGroupedBySpmkTtNo returns all of them.
             String sql = "SELECT * FROM " + SPMK_DETAIL_TABLE + " GROUP BY "+ SPMK_TT_NO;
             Cursor res = db.rawQuery(sql, null);
 
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
-                    SpmkDetail spmkDetail = new SpmkDetail();
-                    spmkDetail.setSpmkTtNo(res.getString(res.getColumnIndex(SPMK_TT_NO)));
-                    spmkDetail.setEvidence(res.getString(res.getColumnIndex(EVIDENCE)));
-                    spmkDetail.setDesc(res.getString(res.getColumnIndex(DESC)));
-                    details.add(spmkDetail);
+                    details.add(readSpmkDetail(res));
                 }
             }
             res.close();
@@ -119,6 +115,80 @@
             close();
         }
         return details;
+    }
+
+    /**
+     * Returns every detail row, grouped by SPMK_TT_NO in ascending order of the number. Unlike
+     * getSpmkDetailAll no detail is left out. The map is empty when the table is empty or the
+     * query fails.
+     */
+    public LinkedHashMap<String, ArrayList<SpmkDetail>> getSpmkDetailGroupedBySpmkTtNo() {
+        LinkedHashMap<String, ArrayList<SpmkDetail>> grouped = new LinkedHashMap<String, ArrayList<SpmkDetail>>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            String sql = "SELECT * FROM " + SPMK_DETAIL_TABLE + " ORDER BY " + SPMK_TT_NO;
+            Cursor res = db.rawQuery(sql, null);
+
+            while (res.moveToNext()) {
+                SpmkDetail spmkDetail = readSpmkDetail(res);
+                ArrayList<SpmkDetail> details = grouped.get(spmkDetail.getSpmkTtNo());
+                if (details == null) {
+                    details = new ArrayList<SpmkDetail>();
+                    grouped.put(spmkDetail.getSpmkTtNo(), details);
+                }
+                details.add(spmkDetail);
+            }
+            res.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return grouped;
+    }
+
+    /**
+     * Replaces all details of the number with the given ones in one transaction. The number is
+     * taken from spmkTtNo, not from the details. If any row cannot be stored, or anything throws,
+     * the old details are kept and false is returned. An empty list clears the number.
+     */
+    public boolean replaceSpmkDetails(String spmkTtNo, List<SpmkDetail> spmkDetails) {
+        boolean result = false;
+        try {
+            openWriteDataBase();
+            getDb().beginTransaction();
+            try {
+                getDb().delete(SPMK_DETAIL_TABLE, SPMK_TT_NO + " = ?", new String[]{String.valueOf(spmkTtNo)});
+
+                boolean allStored = true;
+                for (SpmkDetail spmkDetail : spmkDetails) {
+                    ContentValues cv = new ContentValues();
+
+                    cv.put(SPMK_TT_NO, spmkTtNo);
+                    cv.put(EVIDENCE, spmkDetail.getEvidence());
+                    cv.put(DESC, spmkDetail.getDesc());
+
+                    if (getDb().replace(SPMK_DETAIL_TABLE, null, cv) == -1) {
+                        allStored = false;
+                        break;
+                    }
+                }
+
+                if (allStored) {
+                    getDb().setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                getDb().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            close();
+        }
+        return result;
     }
 
     public void deleteTable() {
@@ -154,4 +224,12 @@
         result = id != -1;
         return result;
     }
+
+    private SpmkDetail readSpmkDetail(Cursor res) {
+        SpmkDetail spmkDetail = new SpmkDetail();
+        spmkDetail.setSpmkTtNo(res.getString(res.getColumnIndex(SPMK_TT_NO)));
+        spmkDetail.setEvidence(res.getString(res.getColumnIndex(EVIDENCE)));
+        spmkDetail.setDesc(res.getString(res.getColumnIndex(DESC)));
+        return spmkDetail;
+    }
 }
